The seller and user profile bean accepts figures that cannot be true. If a payload or a caller hands a setter a negative number of followers, posts, reviews, visits or sales, the bean keeps it, and screens can show a minus count or miss the "nobody follows" case. The good review rate can likewise fall below 0 or rise above 100. Setting a negative count should give 0, and the rate should stay within 0 to 100, without making the rest of the profile unreadable. Valid figures, the credit score and values written directly to the public fields must stay as they are.

The setters for the figures in this bean are plain assignments. Whatever number arrives, from JSON or from application code, lands in the field and comes back out of the getter. That is fine for text, but a count has a floor that the type does not express: nobody has minus three followers, and no seller has sold minus one pigeon this month. A signed long accepts both without complaint, and nothing in these methods notices.

The consequence is more than cosmetic. The friend list adapter tests data.beConcernedNums == 0, so a value of -1 falls through to the branch meant for people who do have followers. The seller list prints getMonthSellNums() followed by a unit, and the profile home page prints concernNums after a label, so a negative figure goes straight to the user. Each screen could defend itself, but then every new screen would have to remember to do the same.

A negative count is easy to arrive at. A counter that is decremented twice, or code that takes one off a figure that is already 0 after an unfollow, produces it naturally. I do not know that the server sends such values today, and I would not claim so. The point is that this bean is the single place all these figures pass through, and it currently has no opinion about a number that is impossible by definition.

The good review rate has the same gap at both ends. Its comment says it is stored as received, as a whole number, and that nothing checks it against the review counts. By its name it is a percentage, so anything under 0 or over 100 is wrong. I limit it to that range and leave it otherwise alone. In particular I do not recompute it from the good, normal and bad counts, because the server may well weigh or round reviews in a way this class does not know.

The natural place for the correction is the setter. When a property has both a setter and a public field of the same name, Jackson uses the setter to fill it, so correcting there covers parsed profiles and application code in one go. Correcting in the getters instead would miss the adapters and activities that read the public fields directly, and those are exactly the readers that compare or print the raw value.

Throwing an exception for a bad figure is the other obvious option, and I reject it. Jackson would turn an exception from a setter into a failure of the whole read, so one silly visit count would cost the user the nickname, the avatar and everything else on the page. A profile is a bundle of independent figures. Falling back to 0 loses only the one figure that was meaningless anyway, and 0 is already what a count reads as when its key is absent.

Taking two concrete inputs: setBeConcernedNums(-1) today leaves beConcernedNums at -1, so a comparison with 0 is false. With the new rule the field becomes 0 and the comparison is true. setGoodCommentPercentage(104) today stores 104, and afterwards stores 100, while -5 becomes 0. A normal value such as 98 is stored as 98 both before and after, and a count of 12 remains 12.

The boundaries matter here. Zero must pass through as zero, and 100 must pass through as 100, so the tests are strictly less than 0 and strictly greater than 100. There is no upper limit on the counts, because a large number is unusual but not impossible. Since the bad value is replaced by a constant rather than negated, Long.MIN_VALUE causes no overflow trouble either and simply becomes 0.

Credit deserves a decision of its own, since it sits right beside the review counts and is also a long. It is a score rather than a count of things, and a seller with bad behaviour could plausibly be pushed below zero. Raising such a score to 0 would hide real information, so I leave it as it is and state that at the field, so that the next reader does not take the difference for an oversight.

The rule itself belongs in one place rather than in ten separate expressions. I want a small helper for counts and one for the rate. The yearly sales figure is an int while the others are long, so the count helper needs an int form too, otherwise that setter would need a narrowing cast. Widening the setter's parameter to long is tempting, but it changes a public signature for a different problem, so I leave it alone.

Those helpers have to be private, and not only for tidiness. The bean is Serializable, and where no serialVersionUID is declared, the default one is computed from the class shape, including its non-private methods. A public or package-level helper would change that number and could make previously stored instances unreadable. Private methods are left out of the computation, so old streams remain readable. The public method signatures and field types stay the same for the same reason.

Java deserialization writes fields without calling setters, so an old stored object with a negative count would still carry it after being read back. I accept that. Hooking into that path would be a larger intervention for data that is probably short-lived, passed between screens. The same goes for code that assigns the public fields itself: making them private would break direct readers, so the limit of the guarantee has to be written down instead.

That makes the comments part of the work. The header currently says that no method computes anything and that writing a field directly has the same effect as calling its setter. Both statements stop being true for the counts and the rate, so the header has to say which setters correct their argument and that direct writes bypass them. The comment on the rate, which promises storage as received, needs the same care.

A test should pin each corrected setter with -1, 0 and a positive value, reading both the field and the getter, so that a setter that misses the rule shows up by name. For the rate I would check -1, 0, 100 and 101. One more case should read a small JSON object with a negative concernNums and an ordinary nickName through an ObjectMapper, and expect 0 together with the intact name. A last one should confirm that a negative credit survives.

@@ -2,9 +2,11 @@
  * Holds one seller or verified-user profile as a flat, serializable data carrier: identity and
  * display fields, follow and post counts, review tallies, sales figures and flags about the
  * viewer's relation to this user. Jackson fills it from JSON and ignores keys it does not know, so
- * extra server fields do not break parsing. No method computes anything. Each accessor reads or
- * writes exactly one public field, so writing the field directly and calling its setter have the
- * same effect.
+ * extra server fields do not break parsing. Each accessor reads or writes exactly one public field.
+ * The setters for counts turn a negative value into 0, and the setter for the good review rate
+ * keeps it within 0 to 100. Jackson goes through these setters, so parsed profiles are corrected
+ * too. Every other setter stores its argument unchanged. The public fields themselves have no such
+ * check, so writing a count or the rate directly can still leave an impossible value in the bean.
  */
 package com.belrorel.souge.bean.weibo;
 
@@ -42,13 +44,17 @@
      * than unknown.
      */
     public boolean isWeiboVUser;//是否为微博大V用户
+    /**
+     * A score rather than a count, so no lower bound is applied and a negative value is kept.
+     */
     public long credit;
     public long goodCommentTimes;
     public long normalCommentTimes;
     public long badCommentTimes;
     /**
-     * Stored as received, as a whole number with no fractional part; nothing in this class derives
-     * it from the good, normal and bad comment counts or checks it against them.
+     * A whole number with no fractional part. The setter limits it to the range 0 to 100; nothing
+     * in this class derives it from the good, normal and bad comment counts or checks it against
+     * them.
      */
     public long goodCommentPercentage;//好评率
     public long weiboIndexVisitTimes;//店铺浏览量
@@ -107,8 +113,12 @@
         return monthSellNums;
     }
 
+    /**
+     * A negative total is stored as 0, so the sales figure printed for a seller never carries a
+     * minus sign.
+     */
     public void setMonthSellNums(long monthSellNums) {
-        this.monthSellNums = monthSellNums;
+        this.monthSellNums = countOrZero(monthSellNums);
     }
 
     public long getLastLoginTime() {
@@ -147,16 +157,24 @@
         return concernNums;
     }
 
+    /**
+     * A negative number of followed users is stored as 0, for instance when one is taken off a
+     * count that is already 0.
+     */
     public void setConcernNums(long concernNums) {
-        this.concernNums = concernNums;
+        this.concernNums = countOrZero(concernNums);
     }
 
     public long getBeConcernedNums() {
         return beConcernedNums;
     }
 
+    /**
+     * A negative number of followers is stored as 0, so a check for "nobody follows this user" can
+     * simply compare with 0.
+     */
     public void setBeConcernedNums(long beConcernedNums) {
-        this.beConcernedNums = beConcernedNums;
+        this.beConcernedNums = countOrZero(beConcernedNums);
     }
 
     public String getBackgrondImg() {
@@ -200,40 +218,57 @@
         return goodCommentPercentage;
     }
 
+    /**
+     * A rate below 0 is stored as 0 and a rate above 100 as 100. The rate is not recomputed from
+     * the comment counts, even when they disagree with it.
+     */
     public void setGoodCommentPercentage(long goodCommentPercentage) {
-        this.goodCommentPercentage = goodCommentPercentage;
+        this.goodCommentPercentage = limitPercentage(goodCommentPercentage);
     }
 
     public long getGoodCommentTimes() {
         return goodCommentTimes;
     }
 
+    /**
+     * A negative number of good comments is stored as 0; the good review rate is left untouched.
+     */
     public void setGoodCommentTimes(long goodCommentTimes) {
-        this.goodCommentTimes = goodCommentTimes;
+        this.goodCommentTimes = countOrZero(goodCommentTimes);
     }
 
     public long getNormalCommentTimes() {
         return normalCommentTimes;
     }
 
+    /**
+     * A negative number of normal comments is stored as 0; the good review rate is left untouched.
+     */
     public void setNormalCommentTimes(long normalCommentTimes) {
-        this.normalCommentTimes = normalCommentTimes;
+        this.normalCommentTimes = countOrZero(normalCommentTimes);
     }
 
     public long getBadCommentTimes() {
         return badCommentTimes;
     }
 
+    /**
+     * A negative number of bad comments is stored as 0; the good review rate is left untouched.
+     */
     public void setBadCommentTimes(long badCommentTimes) {
-        this.badCommentTimes = badCommentTimes;
+        this.badCommentTimes = countOrZero(badCommentTimes);
     }
 
     public long getWeiboIndexVisitTimes() {
         return weiboIndexVisitTimes;
     }
 
+    /**
+     * A negative number of visits is stored as 0. There is no upper limit, as a very large number
+     * is unusual but possible.
+     */
     public void setWeiboIndexVisitTimes(long weiboIndexVisitTimes) {
-        this.weiboIndexVisitTimes = weiboIndexVisitTimes;
+        this.weiboIndexVisitTimes = countOrZero(weiboIndexVisitTimes);
     }
 
     public String getUid() {
@@ -256,8 +291,12 @@
         return weiboNums;
     }
 
+    /**
+     * A negative number of posts is stored as 0, the same value the field has when the JSON omits
+     * the key.
+     */
     public void setWeiboNums(long weiboNums) {
-        this.weiboNums = weiboNums;
+        this.weiboNums = countOrZero(weiboNums);
     }
 
     /**
@@ -307,8 +346,12 @@
         return yearSellNums;
     }
 
+    /**
+     * A negative total is stored as 0, as for the monthly figure. The two totals are not compared
+     * with each other.
+     */
     public void setYearSellNums(int yearSellNums) {
-        this.yearSellNums = yearSellNums;
+        this.yearSellNums = countOrZero(yearSellNums);
     }
 
     public String getWeiboIdentificationName() {
@@ -326,4 +369,44 @@
     public void setMemberLevelEnum(String memberLevelEnum) {
         this.memberLevelEnum = memberLevelEnum;
     }
+
+    /**
+     * Corrects a count that cannot be true. The figures of a profile are independent of each
+     * other, so a bad one becomes 0 instead of raising an exception, which would make Jackson
+     * reject the whole profile.
+     * <p>
+     * This helper and the ones below are private on purpose: the class declares no
+     * serialVersionUID, and a non-private method would change the default one that Java
+     * serialization computes.
+     */
+    private static long countOrZero(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * The same rule for counts held as an int, so that no narrowing cast is needed.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Moves a percentage outside 0 to 100 to the nearer end of that range. Both ends are valid
+     * values and pass through unchanged.
+     */
+    private static long limitPercentage(long percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
 }
